Alarm text files in the oldest 1.0.0 layout load their system alarm texts differently from everything else. User texts from the same section are decoded with the file's code page and have their padding trimmed. System texts are built with the platform's default charset and keep their full fixed-width padding. Callers that show or compare these texts get padded strings, and non-ASCII characters can change from one machine to the next. We want a caller-selectable option so these system texts are decoded and trimmed exactly like the user texts. The current behaviour stays the default, so existing users see no change.

In read100, one default section is read as fixed records of ALARM_TEXT_LENGTH bytes. The first loop fills m_UserAlarms. Each record goes through ApplicationHelper.encGetString with the file's code page, then through ApplicationHelper.trimEnd with TRIMCHARS. The second loop fills m_SystemAlarms in a different way. It copies each record into a byte array with buf.read and wraps it in new String(text). That decoding uses the JVM's default charset rather than the code page, and nothing is trimmed. The comment above that line already states this, so the difference is known.

As a result, one section produces two kinds of strings. A caller that loads a 1.0.0 file gets system texts built from all 18 bytes of each record, padding included. Any byte outside ASCII is interpreted according to whatever charset the host happens to run with. Files in 1.1.0, 1.1.1 and 1.1.2 go through read110 and TextArray.read, which receive the code page for both arrays. So 1.0.0 is the only format where system texts ignore it.

I do not want to simply switch the second loop to the user-text path. Stored texts would change for everyone who reads 1.0.0 files today, and something downstream may well depend on the padded, default-charset form. The safer change is an opt-in flag on FTAlarmText. It stays false by default, so new FTAlarmText() followed by read(...) behaves exactly as before. The command that reads alarm texts uses exactly that pattern, so it is unaffected. A caller that wants consistent texts sets the flag before calling read. I add a setter and a matching getter next to the other public accessors. The backing field goes beside the two TextArray fields, and it is private, unlike those two.

With the flag set, the system loop calls encGetString and trimEnd in the same way as the user loop. It relies on encGetString consuming one full record per call, which is probably true, because the user loop already calls it back to back without any explicit advance. Either branch therefore moves the buffer by ALARM_TEXT_LENGTH, and the loop bounds stay as they are. System texts still start at record 128, still stop after 128 records or at n, and a short section with n at or below 128 still gives no system texts. The else branch keeps the existing byte-array code word for word, along with its comment, reworded to say it is the default.

The flag affects only read100. read110 and read111 already pass codepage into TextArray.read for both sections, so the option would mean nothing there. I document it as a 1.0.0-only setting on the setter and in read100's javadoc. The file-type check, the section lookup, the clearing of both arrays, the format dispatch and every exception message stay untouched, since none of them lie on this path.

Here is an example. Take a 4608-byte 1.0.0 section, which gives n = 256. Suppose record 128 holds the bytes of "Fire" followed by padding. Today m_SystemAlarms maps 0 to an 18-character string of "Fire" plus whatever the padding bytes decode to under the default charset. With the option on, the same record is decoded with the file's code page, and the trailing characters are removed, probably giving "Fire" if the padding is in TRIMCHARS. That is the same result the user loop gives for a user record padded the same way. The user array holds the same values either way.

Now take a 100-byte section, where n = 5. The user loop reads five records, and the system loop's condition (i + 128) < n is false from the start. The system array stays empty with or without the flag, so the option adds no new edge case around short sections.

A test should build a 1.0.0 file with at least 129 records, using a padded system record and a byte whose meaning depends on the code page. It should check that the default read leaves the system text padded at full length. With the option enabled, it should check that the text equals what the user path gives for identical bytes. A second case should confirm that the flag changes nothing for a 1.1.x file, and that the getter reports false on a fresh instance.

@@ -90,6 +90,9 @@
 
     /**
      * Read the user alarm and system alarm texts from one file section (not versioned selection)
+     * <p>
+     * System texts are decoded with the code page and trimmed like the user texts only when
+     * setDecodeSystemTextsWithCodePage(true) has been called; otherwise the default charset is used.
      * 
      * @param sec data section containing the alarm array entries
      * @param codepage specified codepage to use to load strings
@@ -120,11 +123,21 @@
         // record 128; with n at or below 128 this loop does not run.
         for (i = 0; i < 128 && (i + 128) < n; i++)
         {
-            byte[] text = new byte[ALARM_TEXT_LENGTH];
-            buf.read(text, 0, ALARM_TEXT_LENGTH);
-            // System texts are built with new String, which uses the platform default charset
-            // rather than the code page, and are stored without trimming.
-            String alarmtext = new String(text);
+            String alarmtext;
+            if (m_DecodeSystemWithCodePage)
+            {
+                // Decoded and trimmed the same way as the user texts above.
+                alarmtext = ApplicationHelper.encGetString(buf, ALARM_TEXT_LENGTH, codepage);
+                alarmtext = ApplicationHelper.trimEnd(alarmtext, ApplicationHelper.TRIMCHARS);
+            }
+            else
+            {
+                byte[] text = new byte[ALARM_TEXT_LENGTH];
+                buf.read(text, 0, ALARM_TEXT_LENGTH);
+                // By default system texts are built with new String, which uses the platform
+                // default charset rather than the code page, and are stored without trimming.
+                alarmtext = new String(text);
+            }
             m_SystemAlarms.m_TextArray.put(new Integer(i), alarmtext);
         }
     }
@@ -172,6 +185,26 @@
         // Version 1.1.1, and 1.1.2 through read, uses the same two-section layout as 1.1.0.
         read110(sec0, sec1, codepage);
     }
+
+    /**
+     * Choose how version 1.0.0 system alarm texts are decoded. When true they use the file's code
+     * page and are trimmed like the user texts; when false (the default) they use the platform
+     * default charset and keep their padding. Other versions are not affected.
+     * 
+     * @param decode true to decode 1.0.0 system texts with the code page
+     */
+    public void setDecodeSystemTextsWithCodePage(boolean decode)
+    {
+        m_DecodeSystemWithCodePage = decode;
+    }
+
+    /**
+     * @return true if 1.0.0 system texts are decoded with the code page and trimmed
+     */
+    public boolean isDecodeSystemTextsWithCodePage()
+    {
+        return m_DecodeSystemWithCodePage;
+    }
     /**
      * return the populated system alarms array
      * 
@@ -196,6 +229,11 @@
      */
     TextArray m_SystemAlarms = new TextArray();
     TextArray m_UserAlarms = new TextArray();
+    /**
+     * Whether version 1.0.0 system texts are decoded with the code page and trimmed; false keeps
+     * the platform default charset.
+     */
+    private boolean m_DecodeSystemWithCodePage = false;
     static final int ALARM_TEXT_LENGTH = 18;
     /**
      * Versions are packed as major, minor and patch bytes, as in mergeFileFormatVersion: 0x010000,
